The saved-translations list always cuts the original and translated text of every row to the configured substring length with "... " appended. Long translations can never be read in full from the list, even for the row the user just searched for. Tapping either text of a row that has been cut should show both its texts in full, and tapping again should shorten them. The row matched by the search should open already showing its full text. Rows whose texts are short enough are shown whole already and should not react to taps.

Right now `fillValues` builds each row's text the same way every time. It reads the original text and, if it is longer than `R.integer.sub_string`, keeps that many characters and appends "... ". It then does the same to the translated text in a second, hand-copied block. Nothing in the row can change that, and neither text view has a click listener. Once a translation is longer than the cut length, the rest of it is simply unreachable from this list.

That is a real gap in what the adapter is for. It is the history of saved translations, and the translated text is the part a user comes back to read. The search highlight makes it more visible. When the user searches for a text, the matching row zooms out and in to draw attention, yet it still shows only the first few characters of the translation the user was looking for.

I want per-row state: a row is either shortened or full. The adapter already keeps a list of `Translation` objects in `items`, and the delete path removes entries from it by object. So the natural key is the `Translation` object itself. I'll keep a `Set<Translation>` of expanded items, backed by a `HashSet`. It uses the same equality that `items.remove(trans)` already relies on, so the two stay consistent. Keying by position would be wrong. `getItemId` returns the index, and its comment already notes that the index shifts when an earlier row is deleted, so an expanded flag stored by index would jump to a neighbouring row after a delete.

The truncation itself moves into one helper, `shorten(text, full)`. It returns the text unchanged when `full` is true or when the text is not longer than the resource length. Otherwise it returns the cut text with "... ". The condition `text.length() <= max` is the exact negation of the current `s.length() > ...getInteger(...)`, so shortened rows look character for character as they do today. The original used a ternary and the translation used an if-block with the same meaning. Folding both into one place removes the duplication and means the full/short decision is taken once per row.

Toggling goes through `toggleExpanded`. It removes the item from the set, adds it back if it was not there, and then calls `notifyDataSetChanged`. The heart button already uses that same refresh pattern: change state, then let the rebind redraw. That rebind goes through `fillValues` again, which reads `expanded.contains(trans)` and sets both texts from it.

Row reuse is the subtle part. `fillValues` runs on recycled views, which is why the existing comment insists the heart icon is set in both branches. The text views need the same care. If a long row installs a listener and the view is later reused for a short row, the old listener would still toggle the old item. So every bind either installs a fresh listener for the current item or clears it. Clearing with `setOnClickListener(null)` alone is not enough on Android, because that call still leaves the view clickable. I also call `setClickable(false)` so short rows stay inert and let touches pass through as before.

Whether a row can expand at all is decided by `isLong`. It is true when either text is longer than the resource length. Only those rows get the listener. A row whose two texts both fit is already shown in full, and a tap on it should do nothing.

The listener captures the `Translation` object, not the position. The heart listener reads `items.get(position)` at tap time, and the trash listener looks up its position through `getPositionForView` for the same staleness reason. Capturing the bound object avoids the question entirely, because the toggle always acts on the item the row was showing. For that, `trans` is declared `final` at the top of `fillValues` and read from `items.get(position)` once. The later declaration next to the heart code goes away, and that code uses the same variable.

For the search, when the trimmed original matches `searchText`, the row is added to the expanded set before the animations start. The text is then set after that, in the same bind, so the row appears full on its first draw. There is a side effect I have to document. After a match, `searchText` becomes the empty string, so any row whose original text trims to empty also matches later. Today such rows animate. Now they are also added to the set. That is harmless, because an empty original with a short translation is not long and shows the same either way. I'll still extend the existing comment to say it, so the comment does not understate what happens.

Deletion must also clean up. The trash listener removes the item from `items`, from the session's favorites and from the session's saved list. It must also drop the item from the expanded set, or the set would keep a reference to a deleted translation. This removal sits inside the `resetCount` success branch like the others, so a failed reset changes nothing, exactly as now.

Take an example where `R.integer.sub_string` holds 20, the original is 45 characters and the translation is 60. Today the row shows the first 20 characters of each followed by "... ", and tapping a text does nothing. With the new lines, the first bind shows the same two 24-character strings. A tap on either text view adds the item to the set and rebinds, and the row shows all 45 and all 60 characters. A second tap removes it and the row goes back to the cut form.

Take a second row with a 10-character original and a 12-character translation. Both today and after the change it shows both texts whole. `isLong` is false, so no listener is installed and both views are set not clickable. If this row's view was previously used for a long row, the old listener is cleared.

Beyond this file, the list's activity might rely on item clicks. If it has an item click listener on the `ListView`, taps landing on the text of a long row will now be taken by the text view instead. That interaction still has to be checked. The constructor signature, `getItem`, `getItemId`, the session hand-off and the heart behaviour are untouched, so the existing construction call with the top translations, text and language code keeps working as today.

A test should pin these down. A long row must toggle between the cut and full forms on consecutive taps. A short row must have non-clickable text views, and a recycled view must not keep a stale listener. The searched row must bind in full on first display. Deleting an expanded row must leave the set without it, so a reloaded list starts shortened. The shortened output must still be exactly the first `sub_string` characters plus "... ".

@@ -2,9 +2,11 @@
  * Feeds a swipeable list of saved translations, reversed from the given list and handed to the
  * session as its saved list. Each row shows truncated original and translated text and a heart
  * button whose icon follows the database favorite state; tapping the heart toggles the favorite
- * and refreshes. The trash button calls resetCount for the item's id and, only when that returns
- * true, drops the item from the adapter list and the session's favorites and saved lists. A search
- * text passed in makes the first bound row whose trimmed original text matches it animate once.
+ * and refreshes. When either text of a row is longer than the cut length, tapping either text
+ * shows both in full and tapping again shortens them. The trash button calls resetCount for the
+ * item's id and, only when that returns true, drops the item from the adapter list and the
+ * session's favorites and saved lists. A search text passed in makes the first bound row whose
+ * trimmed original text matches it animate once and show its full text.
  */
 package english.amharic.translator.adapter;
 
@@ -29,7 +31,9 @@
 import english.amharic.translator.tools.TranslationSession;
 import english.amharic.translator.tools.TranslatorUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseSwipeAdapter {
 
@@ -42,6 +46,13 @@
     private Boolean dirty;
     
     private String languageCode;
+
+    /**
+     * Items whose row currently shows the full original and translated text instead of the
+     * shortened form. Entries are the Translation objects held in items, so a row keeps its state
+     * when earlier rows are deleted and positions shift.
+     */
+    private Set<Translation> expanded = new HashSet<Translation>();
 
     public HistoryAdapter(Context context, List items, String text, String languageCode) {
         this.context = context;
@@ -85,6 +96,7 @@
                         if (TranslationDatabase.getInstance(context).resetCount(
                         		trans.getId())) {
                             items.remove(trans);
+                            expanded.remove(trans);
                             TranslationSession
                                     .getInstance()
                                     .getFavorites()
@@ -110,13 +122,17 @@
     @Override
     public void fillValues(final int position, final View convertView) {
 
-        String s = ((Translation) items.get(position)).getOriginalText();
+        final Translation trans = (Translation) items.get(position);
+        String s = trans.getOriginalText();
         
         // Animate the row matching the searched text once, then forget the search
         if (s.trim().equals(searchText.trim())) {
             // Clearing it stops the animation from repeating on later binds, but from then on any
-            // row whose original text trims to empty also matches and animates.
+            // row whose original text trims to empty also matches, animates and is expanded.
             searchText = "";
+
+            // The searched row is the one the user asked about, so it is shown with its full text.
+            expanded.add(trans);
 
             // Both animations get the same 100 ms delay on the same view, so the zoom out and the
             // zoom in are scheduled to start together.
@@ -125,35 +141,21 @@
             YoYo.with(Techniques.ZoomIn).duration(500L).delay(100L).playOn(convertView);
         }
 
-        // Cut to the R.integer.sub_string length with "... " appended, the same way as the
-        // translated text below.
-        String cad = s.length() > context.getResources().getInteger(
-        		R.integer.sub_string) ? s.substring(
-                0,
-                context.getResources().getInteger(
-                		R.integer.sub_string))
-                + "... " : s;
-        ((TextView) convertView.findViewById(R.id.txt_original))
-                .setText(cad);
+        // Both texts are cut to the R.integer.sub_string length with "... " appended, unless the
+        // row is expanded.
+        boolean full = expanded.contains(trans);
+        TextView tvTVoriginal = (TextView) convertView
+                .findViewById(R.id.txt_original);
+        tvTVoriginal.setText(shorten(s, full));
 
         TextView tvTVtranslation = (TextView) convertView
                 .findViewById(R.id.txt_traduccion);
-        s = ((Translation) items.get(position)).getTranslatedText();
-        
-        if (s.length() > context.getResources().getInteger(
-        		R.integer.sub_string)) {
-            s = s.substring(0, context.getResources().getInteger(
-            		R.integer.sub_string))
-                    + "... ";
-        }
-
-        tvTVtranslation.setText(s);
+        tvTVtranslation.setText(shorten(trans.getTranslatedText(), full));
 
         final ImageButton ibBTTOfavorito = (ImageButton) convertView
                 .findViewById(R.id.btto_favorito);
         // The heart icon is set from a database lookup on every bind, in both branches, so a
         // reused row never keeps the icon of its previous item.
-        Translation trans = (Translation) items.get(position);
         if (TranslationDatabase.getInstance(context).isFavorite(
         		trans.getId())) {
             ibBTTOfavorito.setImageResource(R.drawable.heart);
@@ -179,6 +181,24 @@
                 notifyDataSetChanged();
             }
         });
+        // Either text toggles the row between the shortened and the full form, but only when
+        // something is cut off. Otherwise both texts are left inert, so a reused row never keeps
+        // the listener of its previous item.
+        if (isLong(trans)) {
+            View.OnClickListener expandListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(trans);
+                }
+            };
+            tvTVoriginal.setOnClickListener(expandListener);
+            tvTVtranslation.setOnClickListener(expandListener);
+        } else {
+            tvTVoriginal.setOnClickListener(null);
+            tvTVoriginal.setClickable(false);
+            tvTVtranslation.setOnClickListener(null);
+            tvTVtranslation.setClickable(false);
+        }
         dirty = false;
 
     }
@@ -186,6 +206,38 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    /**
+     * Returns the text as a row shows it: whole when full is true or when it is no longer than
+     * the R.integer.sub_string length, otherwise cut to that length with "... " appended.
+     */
+    private String shorten(String text, boolean full) {
+        int max = context.getResources().getInteger(R.integer.sub_string);
+        if (full || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "... ";
+    }
+
+    /**
+     * Tells whether either text of the item is longer than the R.integer.sub_string length, so
+     * that its row has something to expand.
+     */
+    private boolean isLong(Translation trans) {
+        int max = context.getResources().getInteger(R.integer.sub_string);
+        return trans.getOriginalText().length() > max
+                || trans.getTranslatedText().length() > max;
+    }
+
+    /**
+     * Switches the item between the shortened and the full form and rebinds the rows.
+     */
+    private void toggleExpanded(Translation trans) {
+        if (!expanded.remove(trans)) {
+            expanded.add(trans);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
